The Play Store rating dialog should always show the stars it was last given. Today the value lives only in memory, so when the system recreates the fragment, for example on rotation, the open dialog comes back with an empty bar. Calling `setRatingStars` while the dialog is already on screen also leaves the old stars in place. Please make the stars survive recreation and make a later `setRatingStars` call show at once. The dialog asks for a store rating on the strength of those stars, so a wrong bar undermines it. Existing callers must keep working unchanged.

The stars reach this dialog in one way: `setRatingStars` stores its argument in the private field `ratingStars`, which starts at `0f`. The bar itself is written in a single place, the show listener set in `onCreateDialog`, which copies the field into `ratingBar.rating` and then turns on indicator mode. That is enough for a dialog that is configured, shown once and closed, but it leaves two gaps in the dialog's life.

The first gap is recreation. When the activity is rebuilt, the framework makes a new fragment through its no-argument constructor and nobody repeats the `setRatingStars` call on it, so the field is back at `0f`. Suppose the user gave four stars and the caller passed `4f`. Before rotation the bar shows four stars; after it the listener assigns `0f` and the bar is empty. Even if the platform's own view state brings the bar's old rating back, the listener runs when the dialog shows and overwrites it with the zero. With the value kept in the saved state, the new instance reads `4f` and the listener writes `4f`.

The second gap is timing. `setRatingStars` touches only the field, and the listener has already fired once the dialog is visible. If the dialog opens with `3f` and the caller then passes `5f`, the field holds `5f` while the bar stays at three. The existing comment promises only that a value set between creation and showing appears. I want the setter to hand the value to the bar as well whenever a bar exists, so the same call shows five stars immediately.

For the first gap I choose the fragment's saved instance state. Fragment arguments are the obvious alternative and they also survive recreation, but they are meant to be fixed before the fragment is added, and replacing them can throw once the fragment's state has been saved. `setRatingStars` may be called at any time today, and I do not want it to gain a way to fail. The caller I know of, `RatingDialogFragment`, builds the dialog with `PlayStoreDialogFragment().apply`, so both the no-argument constructor and the setter have to stay as they are.

I save the field and not `ratingBar.rating`. A rating bar rounds to its step size, so reading the value back from it could return something slightly different from what the caller passed. The field is also valid before any dialog has been built, whereas reading the bar that early would throw because it is `lateinit`.

Restoring belongs in `onCreate` and not in `onCreateDialog`. It runs earlier, so a value that an owner sets on the recreated fragment between those two points is newer than the saved one and wins. Restoring while the dialog is being built would overwrite that newer value. When there is no saved state, as on a first opening, the field is left alone and the stars passed before showing still apply. The current value also serves as the fallback for `getFloat`, so a bundle without the key changes nothing.

The setter must stay safe before `onCreateDialog`, which is the usual moment to call it. A small helper, `showRatingStars`, therefore checks `::ratingBar.isInitialized` before touching the view, and both the setter and the show listener go through it. The listener stays necessary: the dialog's own state can be restored after creation and put an older rating into the bar, so the current value has to be written again at showing time. Its comment should now give that reason, and the comment about early access to `ratingBar` should mention the guarded helper. Indicator mode restricts only the user's touch, so writing the rating from code still works while the dialog is open.

If the same fragment instance builds a second dialog, `ratingBar` is assigned the new view in `onCreateDialog` and the helper follows it. A call that arrives after a dialog has closed merely writes to a detached view, and the field still carries the value into the next showing. The one difference a caller can notice is the intended one: a late `setRatingStars` now changes a visible bar. The saved-state key is private to this class and new, so no existing data depends on it.

A test should pin down three things. Opening with `4f` and recreating the fragment must leave `ratingBar.rating` at `4f` where it is `0f` now. Opening with `3f` and then calling `setRatingStars(5f)` must move the visible bar to `5f`. Calling the setter on a fresh fragment that has no dialog yet must not throw, and its value must appear once the dialog shows. Whole numbers suit these checks, since the step size in the layout probably allows them and rounding then plays no part.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a read-only rating bar holding the stars given through setRatingStars and
- * asks the user to rate the app in the store. OK records the step and opens the store through
+ * asks the user to rate the app in the store. Stars set while the dialog is open show at once, and
+ * the stars survive a recreation of the fragment. OK records the step and opens the store through
  * PlayStoreWrapper; the negative button and cancelling record a dismissal.
  */
 package de.obvovan.ottohybrid.rating
@@ -31,16 +32,32 @@
     // endregion
 
     // region temporary data
+    // The bar rounds to its step size, so this value is the one to save, not the bar's rating.
     private var ratingStars: Float = 0f
     // endregion
 
+    /**
+     * Sets the stars to show. Can be called before the dialog exists, in which case they appear
+     * with it, or while it is open, in which case the bar changes at once.
+     */
     fun setRatingStars(ratingStars: Float) {
         this.ratingStars = ratingStars
+        showRatingStars()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so stars set on the recreated fragment before
+        // its dialog is built win over the saved ones.
+        if (savedInstanceState != null) {
+            ratingStars = savedInstanceState.getFloat(STATE_RATING_STARS, ratingStars)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView: View = View.inflate(activity, R.layout.view_app_rater_play_store, null)
-        // ratingBar is only set here, so any access before onCreateDialog throws.
+        // ratingBar is only set here, so any access before onCreateDialog throws. showRatingStars
+        // checks for that.
         ratingBar = dialogView.findViewById(R.id.rating_bar)
 
         val ratingDialog = AlertDialog.Builder(activity)
@@ -51,15 +68,29 @@
             .setPositiveButton(R.string.action_ok) { _, _ -> onOkClick() }
             .create()
 
-        // Sets the stars once the dialog shows, so a value set after creation but before showing
-        // still appears.
+        // Sets the stars once the dialog shows. Restoring the dialog's own state can put an older
+        // rating into the bar after creation, so the current one is written again here.
         ratingDialog.setOnShowListener {
-            ratingBar.rating = ratingStars
+            showRatingStars()
             // Indicator mode stops the user from changing the stars.
             ratingBar.setIsIndicator(true)
         }
 
         return ratingDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING_STARS, ratingStars)
+    }
+
+    /**
+     * Copies the current stars into the bar. Does nothing as long as no dialog has been created.
+     */
+    private fun showRatingStars() {
+        if (::ratingBar.isInitialized) {
+            ratingBar.rating = ratingStars
+        }
     }
 
     private fun onOkClick() {
@@ -85,4 +116,8 @@
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_RATING_STARS = "state_rating_stars"
+    }
 }
